The test that claims a code works "only for its phone" never tries a real code against the wrong phone. It only uses a code that was never sent. A code sent to one number and then typed with another number should be refused. It should also stay valid for its own number.

Right now `aCodeIsUsedOnceAndOnlyForItsPhone` covers two invalid inputs. The first is a malformed number, which is rejected locally with "手机号格式不正确". The second is the made-up code "000000" for 13900000000, which fails with "注册失败，请重试！" and creates no user. Neither case shows that a genuine code is tied to the number it was sent to. Suppose the app or store checked only whether the code had been issued at all. A code sent to 13700000000 would then log in or register 13900000000, and this test would still pass.

I want to extend the same test rather than write a new one, because its name already promises this check. The SMS form is already open there, and the flow continues naturally. The new steps are: send a real code to 13700000000, switch the field back to 13900000000, and submit `store.lastSmsCode("13700000000")`. Today the test has no mismatched case, so it says nothing about this input. Afterwards, the expected result is the same failure toast, with `store.users` holding no entry for either number.

Ordering matters because `toast()` returns only the latest toast. The test already ends with "注册失败，请重试！", so waiting for that text again would return at once. Sending the code first sets the toast to "发送成功". The following wait for the failure text can then only succeed once the mismatched request has actually been answered. No countdown gets in the way, because nothing in this test sent a code before.

A rejection alone could have another cause, such as a broken code. To rule that out, the test then puts 13700000000 back into the field, keeping the same code, and submits. The activity should finish, and `store.tokens.get(token()).phone` should be "13700000000". This proves the code was valid and tied to its number, and that the refused attempt on the other number did not use it up.

@@ -132,6 +132,23 @@
         login.flLogin.performClick();
         waitFor(() -> "注册失败，请重试！".equals(toast()));
         assertTrue(store.users.get("13900000000") == null);
+
+        // A real code sent to another number is refused for this one, and neither number gets a
+        // user.
+        login.etSecondPhone.setText("13700000000");
+        login.tvSendCaptcha.performClick();
+        waitFor(() -> "发送成功".equals(toast()));
+        login.etSecondPhone.setText("13900000000");
+        login.etCaptcha.setText(store.lastSmsCode("13700000000"));
+        login.flLogin.performClick();
+        waitFor(() -> "注册失败，请重试！".equals(toast()));
+        assertTrue(store.users.get("13900000000") == null);
+        assertTrue(store.users.get("13700000000") == null);
+        // The refused attempt does not spend the code: it still logs in the number it was sent to.
+        login.etSecondPhone.setText("13700000000");
+        login.flLogin.performClick();
+        waitFor(login::isFinishing);
+        assertEquals("13700000000", store.tokens.get(token()).phone);
     }
 
     @Test
